When loading community members fails, the list shows the error, but the screen has no direct way to ask for that same load again. The only reload it can request starts from the first page and replaces everything, so someone who has scrolled through several pages loses their place over one failed request. Let the screen repeat the load that failed: a failed next page should continue where it stopped, and a failed refresh should run as a refresh again. Repeated taps must not start duplicate loads, and the screen should learn whether anything was started.

The members list has three ways to start a load: the first load in `init`, the page-down handler in `pages`, and `refreshMembers`. All three go through `loadMembers`, which takes a `refresh` flag and a cursor. When the request fails, the error handler stores the error in the paged list with `withError` and does nothing else. The flag and the cursor that described the request are local to that call, so they are lost as soon as it ends.

That leaves a screen with poor options after a failure. `refreshMembers` is the load that it can ask for by name, and it always starts with a null cursor and ends in `replaceItems`. The page-down handler does send the saved cursor, but it runs on a scroll. Whether the paging helper fires it again while an error is shown is something I would have to check, and a retry button should not depend on it.

Take a list with two pages loaded and the cursor "c2" saved in state. The user scrolls down, the request for "c2" fails, and the error appears. Under the present lines the screen can call `refreshMembers`, which sends a null cursor and replaces both pages with the first one. With the new `retryFailedLoad`, the request goes out with "c2" again, and a successful answer goes through `appendPage`, so the two pages stay.

The second example is a failed refresh on the same list. The error handler changes only `members`, so "c2" is still the saved cursor. A retry that simply read the cursor from state would ask for the page after "c2" and append it, which is not what the user asked for. The new code repeats the refresh with a null cursor and replaces the items when the answer arrives.

This second case decides the design. I need to remember the request itself, not derive it from the view state. A small private `MembersLoad` holds `refresh` and `cursor`, and `loadMembers` takes one of these instead of two separate parameters. The description that is sent is then the same object that is remembered, and the two cannot drift apart.

I could put the remembered load into `CommunitiesMembersSliceViewState`, next to the cursor. I decide against it because it means changing a type that other code probably constructs and compares, and because the request is bookkeeping that nothing needs to draw. The error itself already reaches the view through `withError`. A private field in the view model is enough.

Loads can overlap. A user can start a refresh while a next-page request is still running, and the older request can fail after the refresh has begun. If that late failure were recorded for retry, the retry would append a page that belongs to a list which is about to be replaced. So I remember only the newest load in `lastLoad`, and a failure is recorded only if its own load is still the one held there.

`AtomicReference` expresses this directly. The error handler calls `compareAndSet(load, load.copy(failed = true))`, which succeeds only when `lastLoad` still holds that exact instance. The comparison is by reference, so two requests with equal values are still told apart even though `MembersLoad` is a data class. I also do not have to assume that the result callbacks and the caller of the retry run on the same thread.

The same mechanism handles repeated taps. `retryFailedLoad` swaps the failed entry for a copy with `failed` set to false before it starts the load. A second call then finds either an entry that has not failed, or a swap that does not succeed, and in both cases it returns false without sending anything. If the retried request fails as well, the error handler marks it again, and the next tap works as before.

The moment of recording matters in two places. `lastLoad` is set at the top of `loadMembers`, not in `asyncActionOnSubscribe`, because that block may run later and a failure of an older load could slip in between. In the error handler the failure is recorded before the error reaches the state, so a tap made as soon as the error appears finds something to retry. The field also has to be declared above `init`, since the first load runs during construction and would otherwise meet an uninitialised property.

Returning a Boolean is deliberate. An older load that fails after a newer one has started still puts its error into the list, as it does now, yet there is nothing sensible to repeat. In that case `retryFailedLoad` returns false, and the screen can decide to call `refreshMembers` instead. Hiding such late errors, or dropping late answers, would be a separate change in behaviour, and I leave it alone.

Existing callers should notice nothing. `CommunitiesMembersSlice` receives this view model as a parameter, and `refreshMembers` keeps its name, its lack of parameters and its effect. The constructor does not change. Only the private `loadMembers` gets a different signature, and its callers move with it. The button that calls the new function still has to be added on the screen side.

The longer condition `load.refresh` would push the loading line past a comfortable width, so I break that lambda over several lines and keep its two branches the same. The comment at the top of the file and the class description both say how loads behave, so each gets a short mention of the retry. The comment on `loadMembers` needs to say that it records the load as the newest one.

Tests should use a repository fake whose answers can be held back. They should pin down that a failed request for "c2" is retried with "c2" and appended, that a failed refresh is retried with a null cursor and replaces the items, and that a failed first load is retried as a first load. They should also check that two quick retries send one request, that a retry before any failure or after a success returns false, and that the late failure of an older load does not become retryable once a refresh has started.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of community members in the view state and changes it through the paging
  * helper held in pages. Pages load from the repository with the cursor saved in state, and every
- * load first marks a loading state, then stores the items or the error. Member updates arrive from
+ * load first marks a loading state, then stores the items or the error. The newest load is kept in
+ * lastLoad, so retryFailedLoad can repeat it when it has failed. Member updates arrive from
  * the shared dispatcher, which this view model also emits to after a role change succeeds. Removal
  * takes two calls: onMemberActionClicked stores the user's id and dispatches a remove event, and
  * onRemoveUserResult later reads that id and clears it.
@@ -21,12 +22,16 @@
 import unnamed.TwitterUser
 import unnamed.UserAction
 import unnamed.pagination
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * View model responsible for fetching, paginating, and managing community members data
  *
  * This component loads community members with pagination support and handles member removal and
  * member role updates (changes between moderator and regular member status) with the help of MemberPagingUpdater.
+ *
+ * A load that failed can be repeated with [retryFailedLoad], which sends the same request again
+ * instead of starting over from the first page.
  */
 class CommunitiesMembersSliceViewModel(
     private val contentViewArgs: CommunitiesMembersSliceContentViewArgs,
@@ -40,13 +45,34 @@
 ) {
 
     /**
+     * Describes one request for members, so that the same request can be sent again.
+     *
+     * @property refresh true if the result replaces all items, false if it is appended
+     * @property cursor where the requested page starts, or null for the first page
+     * @property failed true once the request has ended with an error
+     */
+    private data class MembersLoad(
+        val refresh: Boolean,
+        val cursor: String? = null,
+        val failed: Boolean = false,
+    )
+
+    /**
+     * The load that was started last. Entries are swapped by reference, so a load that has been
+     * superseded by a newer one can no longer change this value.
+     *
+     * This has to be declared before the init block, which already starts the first load.
+     */
+    private val lastLoad = AtomicReference<MembersLoad?>(null)
+
+    /**
      * Scrolling to the end of the list loads the next page by passing the cursor from the current
      * state, so loaded items are appended, not replaced.
      */
     val pages = pagination<MemberItem> {
         onPageDown {
             updateState { state ->
-                loadMembers(refresh = false, cursor = state.cursor)
+                loadMembers(MembersLoad(refresh = false, cursor = state.cursor))
             }
         }
     }
@@ -54,7 +80,7 @@
     init {
         // The first load passes no cursor, so it asks for the first page of the tab given in the
         // content view args.
-        loadMembers(refresh = false)
+        loadMembers(MembersLoad(refresh = false))
         // Applies dispatched member updates to the loaded pages
         memberUpdateDispatcher
             .observe()
@@ -88,16 +114,26 @@
     /**
      * With refresh true the result replaces all items, and with refresh false it is appended as a
      * new page; a null cursor asks for the first page.
-     */
-    private fun loadMembers(refresh: Boolean, cursor: String? = null) {
+     *
+     * The given load becomes the newest one, which takes away the chance to retry an earlier load.
+     */
+    private fun loadMembers(load: MembersLoad) {
+        // Recorded here and not at subscription time, so that an older load which fails in the
+        // meantime is already known to be superseded.
+        lastLoad.set(load)
         communitiesRepository.fetchTimelineTweets(
             communityId = contentViewArgs.community.restId,
             membersTab = contentViewArgs.type,
-            cursor = cursor
+            cursor = load.cursor
         ).intoWeaver {
             asyncActionOnSubscribe {
                 setState {
-                    copy(members = pages { if (refresh) markPrependLoading(members) else markAppendLoading(members) })
+                    copy(
+                        members = pages {
+                            if (load.refresh) markPrependLoading(members)
+                            else markAppendLoading(members)
+                        }
+                    )
                 }
             }
             actionOnResult { response ->
@@ -109,7 +145,7 @@
                             // A null cursor in the response is passed as false to appendPage and
                             // is also saved in state. Because of this, the next page-down request
                             // sends null.
-                            if (refresh) replaceItems(members, memberItems)
+                            if (load.refresh) replaceItems(members, memberItems)
                             else appendPage(members, memberItems, response.cursor != null)
                         },
                         cursor = nextCursor
@@ -117,6 +153,9 @@
                 }
             }
             actionOnError { throwable ->
+                // Only the newest load can be retried. The failure is recorded before the error is
+                // shown, so a retry requested right after the error appears finds it.
+                lastLoad.compareAndSet(load, load.copy(failed = true))
                 updateState { state ->
                     val members = pages { withError(state.members, throwable) }
                     setState { copy(members = members) }
@@ -214,6 +253,24 @@
      * Reloads from the first page and replaces every loaded item.
      */
     fun refreshMembers() {
-        loadMembers(true)
+        loadMembers(MembersLoad(refresh = true))
+    }
+
+    /**
+     * Repeats the newest load if it has failed. A failed next page is requested with the same
+     * cursor and appended to the items loaded so far, and a failed refresh runs as a refresh again.
+     *
+     * Nothing happens while the newest load is still running or after it has succeeded. This also
+     * holds when the error on display comes from an older load; [refreshMembers] can be used then.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = lastLoad.get()?.takeIf { it.failed } ?: return false
+        val retry = failedLoad.copy(failed = false)
+        // Only one of several quick calls wins this swap, so the load is not started twice.
+        if (!lastLoad.compareAndSet(failedLoad, retry)) return false
+        loadMembers(retry)
+        return true
     }
 }
